The list binding hands the model's ItemAdapter to the RecyclerView and never takes it back. The feed model can live longer than the views that show it. While that happens, the adapter the model keeps can hold on to a RecyclerView that has already left the screen, and with it the whole layout around it.

The list should let go of its adapter while it is detached from a window and get it back when it attaches again. The scroll position must survive when the same adapter returns. A model set while the list is detached should show up once the list is back.

Today the binding does one thing. It reads mModel once per pass, and when bit 0x1 or 0x2 is set it calls RecyclerBindingAdapter.setAdapter(this.list, modelAdapter). Nothing ever unsets the adapter except a null model. The class has no idea whether the list is on screen. A model that is kept across view recreation therefore stays linked to the old RecyclerView for as long as the model lives. That happens through the adapter it owns, and probably through whatever wrapper setAdapter builds around the ItemAdapter. FeedListModel is exactly that kind of long-lived object.

The fix belongs where the list's lifetime is visible, which is the list itself. I will register a View.OnAttachStateChangeListener on the RecyclerView in the public four-argument constructor. That constructor is the one the mapper uses directly. The private mapping constructor also ends up in it, so both creation paths get the listener. The listener is held by the list and points back at the binding, which already points at the list. No new reference leaves the view tree.

On detach, the listener marks the list as not attached. It saves the layout manager's state with onSaveInstanceState, if there is a layout manager, and then passes null to RecyclerBindingAdapter.setAdapter. The file already passes null there for a null model, so null is a value that method accepts. Saving the state first matters. Once the adapter is gone, the layout manager has no children to anchor a position on, and a later save would record nothing useful.

On attach, the listener marks the list as attached and sets a new dirty bit, 0x4. It then calls executePendingBindings straight away. I considered just calling requestRebind. The drawback is that the rebind would land on a later frame, so the list could measure and lay out once with no adapter. That would show an empty frame, and it could let the layout manager throw away the state I want to restore. The list's attach callback runs while the hierarchy is being attached, before the first measure, so running the pending pass synchronously puts the adapter back in time.

executeBindings widens its mask from 0x3 to 0x7 so that the reattach bit alone triggers a pass. It then sets the adapter only while mListAttached is true. If a pass runs while the list is detached, for example because a new model arrives during that window, the dirty bits are used up and nothing goes onto the list. That is fine: the attach listener sets 0x4, and the next pass reads whatever mModel holds at that moment. A model changed while detached is therefore what appears on reattach.

Restoring scroll position needs care. Restoring blindly would put a position from the old feed onto a different adapter. So I keep the adapter that was last handed to the list while attached. It is not cleared on detach. After setAdapter, I restore the saved layout state only if the incoming adapter is non-null and is the very same instance. The saved state is dropped after every attached pass, whether or not it was used, so a stale state can never be applied later. The restore call comes after setAdapter. A layout manager such as LinearLayoutManager probably keeps the restored state as pending and applies it on the next layout, which setAdapter triggers anyway.

The initial attached flag comes from list.getWindowToken() != null. A freshly inflated view has no window token, so the flag starts false. A binding built over a view that is already attached starts true, because no attach callback will come for it. I avoid isAttachedToWindow because it is not available on the oldest API levels, and the window token check works everywhere. All of these fields are only touched on the main thread, by the constructor, the listener and executeBindings. They need no synchronization, unlike mDirtyFlags, which keeps its synchronized blocks.

Take the ordinary case of model M with adapter A on an attached list. setVariable(64, M) sets 0x1, and the pass calls setAdapter(list, A), today and afterwards alike. Now the list detaches, say because its fragment view goes away while M survives. Today nothing happens, and A keeps its path to the list. With the change, state S is saved and setAdapter(list, null) runs. When the same list attaches again, flags become 0x4, and 0x4 & 0x7 is nonzero. setAdapter(list, A) runs, A matches the remembered adapter, and S is restored, so the user lands where they were.

A second case: the list is detached, and M2 with adapter B is set. Flags become 0x1 and a pass runs, but mListAttached is false, so nothing reaches the list. On attach, 0x4 drives a pass that reads M2 and sets B. B differs from A, so S is discarded rather than applied, and B starts at the top. With a null model, the same path hands null to setAdapter on an attached list, as it does today.

The mapper sets mDirtyFlags to -1 and then calls invalidateAll. Both still work. Minus one contains the new bit, and invalidateAll still assigns 0x2, which passes the wider mask on its own. Its comment speaks of replacing a pending 0x1 and of the 0x3 mask, so I will update it to mention 0x4 and 0x7. The header comment has to describe the detach and reattach behaviour. So do the comments in executeBindings: a null adapter is now passed on only while attached, and the pass may now also restore layout manager state. The Parcelable import is the only new import. View and RecyclerView are already imported.

Some edges need checking. A detach with no layout manager saves nothing, and the restore is skipped because the state is null. A list that attaches and detaches before any model is set clears a null adapter and reattaches a null one. That is harmless, because the remembered adapter is null and the restore requires a non-null adapter. Attaching while a pass is already executing falls to the base class, which should defer through its own rebind request. That should be confirmed, but it matches how executePendingBindings already behaves.

A test should pin down several things. After detach, the list has no adapter. After reattach, it has the model's current adapter again, without waiting for a frame. A first visible position saved before detach is the one shown after reattach with the same adapter. A model swapped while detached shows up on reattach at the top. A pass run while detached does not put an adapter on the list. The mapper's path of setting -1 then invalidateAll must still bind on the first attached pass.

@@ -2,11 +2,16 @@
  * Attaches the ItemAdapter of a FeedListModel to the RecyclerView inside a StateLayout. Setting
  * variable 64 stores the model and marks bit 0x1, and invalidateAll marks bit 0x2. After
  * requestRebind, executeBindings passes the model's adapter, or null, to
- * RecyclerBindingAdapter.setAdapter whenever either bit is set. Apart from having its tag cleared,
+ * RecyclerBindingAdapter.setAdapter whenever any of the bits 0x1, 0x2 or 0x4 is set and the list
+ * is attached to a window. While the list is detached its adapter is cleared, so a model that
+ * outlives the views does not keep the RecyclerView alive through its adapter. The layout
+ * manager's state is saved at that moment and, when the list attaches again (bit 0x4) with the
+ * same adapter, restored so the scroll position survives. Apart from having its tag cleared,
  * the StateLayout is not bound by this class.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,19 @@
      * invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the list is attached to a window. Only touched on the main thread, by the attach
+     * listener and by executeBindings.
+     */
+    private boolean mListAttached;
+
+    /**
+     * The adapter last handed to the list while it was attached, and the layout manager state
+     * saved when the list detached. The state is dropped on the next attached pass.
+     */
+    private ItemAdapter mListAdapter;
+    private Parcelable mDetachedLayoutState;
 
     public RecyclerStateBindingImpl(android.view.View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -47,6 +65,35 @@
                 , list
                 , stateLayout
         );
+        mListAttached = list.getWindowToken() != null;
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onListAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onListDetached();
+            }
+        });
+    }
+
+    private void onListAttached() {
+        mListAttached = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Runs now rather than on the next frame so the adapter is back before the first layout.
+        executePendingBindings();
+    }
+
+    private void onListDetached() {
+        mListAttached = false;
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        // The state is saved before the adapter goes, while the layout manager still has children.
+        mDetachedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        RecyclerBindingAdapter.setAdapter(this.list, null);
     }
 
     @Override
@@ -61,16 +108,26 @@
         FeedListModel model = mModel;
         ItemAdapter modelAdapter = null;
 
-        if ((dirtyFlags & ((long) 0x3L)) != 0) {
+        if ((dirtyFlags & ((long) 0x7L)) != 0) {
             if (model != null) {
-                // A null model leaves the adapter null, and that null is still passed on.
+                // A null model leaves the adapter null, and that null is still passed on while
+                // the list is attached.
                 modelAdapter = model.adapter;
             }
         }
-        if ((dirtyFlags & ((long) 0x3L)) != 0) {
+        // A detached list keeps no adapter; the attach listener sets 0x4 to bring it back.
+        if ((dirtyFlags & ((long) 0x7L)) != 0 && mListAttached) {
             // Unlike the plain list binding, this pass changes nothing on the list except its
-            // adapter.
+            // adapter and, after a reattach to the same adapter, its layout manager state.
             RecyclerBindingAdapter.setAdapter(this.list, modelAdapter);
+            Parcelable layoutState = mDetachedLayoutState;
+            mDetachedLayoutState = null;
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (layoutState != null && modelAdapter != null && modelAdapter == mListAdapter
+                    && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+            mListAdapter = modelAdapter;
         }
     }
 
@@ -87,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces a pending 0x1, which is harmless because 0x2 alone passes the
-            // 0x3 mask.
+            // Assigning 0x2 replaces a pending 0x1 or 0x4, which is harmless because 0x2 alone
+            // passes the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
